When a screen holding several on/off switches is recreated, for example after a rotation, the switches do not get their own positions back. They all come back with the position of one of them, so settings that were on may show as off and the reverse. Each switch that has its own id in the layout should come back exactly as the user left it, independent of the others on the screen. Switches without an id should behave as they do today, and change listeners should still hear about a restored position.

The switch is a compound view: `init` inflates `view_on_off_switch` into the layout itself, and the checked state lives only in the inner `checkbox`. `isChecked` and `setChecked` pass straight through to it. Nothing in the class deals with saved instance state, so whatever happens when a screen is recreated is what the Android framework does by default for a view group and its children.

That default is the problem. When state is saved, the framework walks the view tree and lets every view with an id write its state into one `SparseArray`, keyed by that id. Each switch inflates the same layout, so each contributes a checkbox with the same id. They all write to the same key, and the last one visited overwrites the others. On restore, every checkbox reads that single surviving entry.

Screens with more than one of these switches do exist. The push configuration activity drives `arm_disarm_push_cb` from `main_sw_cb`, and the smart push screen pairs `smart_push_configuration_cb` with `smart_push_cb`. Take the first pair, with `main_sw_cb` on and `arm_disarm_push_cb` off, and suppose the main switch comes first in the tree. Today the shared key first holds true and then false, so after a rotation both checkboxes are handed false and the main switch shows off although the user left it on.

With per-switch saving, the same screen stores two entries: true under the id of `main_sw_cb` and false under the id of `arm_disarm_push_cb`. Each switch reads back its own entry, so the main one returns on and the other returns off. With both switches in the same position, old and new behaviour agree, which is why the fault is easy to miss in a quick manual check.

I want the switch to act as a single view as far as saved state goes. The framework has a pair of calls meant for this, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which save and restore a view group without descending into its children. Overriding the two dispatch methods to use them keeps the repeated inner ids out of the container altogether, and `onSaveInstanceState` and `onRestoreInstanceState` then carry the checked flag in a small `BaseSavedState` subclass.

There are other routes. Giving the checkbox a generated id at run time would avoid the clash, but that id would have to be the same after recreation to be of any use, and the binding relies on the fixed one. Turning off saving on the checkbox alone would also work for the flag, yet the labels would still write under their own repeated ids. Treating the whole inner tree as private is the cleaner rule. Asking every activity to save its switches by hand would scatter the same fix over many screens.

A switch with no id needs care. The framework stores state only for views that have one, so freezing only the switch itself would save nothing at all there. A lone switch without an id gets its position back today through the checkbox, and I do not want to take that away. So when `getId()` is `NO_ID`, both dispatch methods call the superclass and the old path stays. Several such switches on one screen still share a key, but without an id there is nothing stable to tell them apart by. A switch that does have an id no longer touches that shared key in either direction.

Restoring must not surprise listeners. A plain checkbox restores itself through its own `setChecked`, which notifies the change listener when the value differs from the current one. My restore goes through `setChecked` on the switch, which calls the same method on the checkbox, so a listener attached in time is notified under the same condition, only now with the right value for its switch. I think that is worth a line of documentation on `setOnCheckChangeListener`, because a caller that sends settings from its listener ought to know it.

The restored object has to be checked before it is cast. If another kind of view once saved under the same id, or only the base state is present, `onRestoreInstanceState` passes the object to the superclass and leaves the checkbox alone. For its own type it unwraps the super state first and hands that up, because the base class expects the state it produced itself. After that it applies the flag.

The state class has to survive a real trip through a `Parcel`, since the process may be killed while the screen is in the background. It writes the super state first and then one int, 1 or 0, and reads them back in that order. The public static `CREATOR` is what the platform looks up when it unparcels, so leaving it out would only fail after process death and not on a simple rotation. The saved data belongs to the screen instance alone, so no stored setting is involved.

I deliberately leave the enabled and focusable flags out. The checkbox does not save them today either, and screens probably set them again from their own data when they build up. The label texts are in the same position: `init` fills them again from translations or from the layout attributes, and callers that overwrite them do so from code. Rows in the camera list are probably not affected, since list widgets generally do not save their row views, but that is worth a look on a device.

A test should put two switches with different ids in one parent, set one on and the other off, save the hierarchy into a `SparseArray`, restore it into a fresh pair and expect on and off again. It fails under the present code. A second case should write the state through a `Parcel` for both values. A third should check that a single switch without an id still comes back checked, and a fourth that a listener set before the restore is called once when the restored value differs and not at all when it matches.

@@ -2,13 +2,17 @@
  * Compound switch made of an on label, an off label and a checkbox, with the labels filled from
  * translated strings. Text given in the layout's XML attributes can replace those labels, either
  * as a resource to translate or as literal text. Checked, enabled and focus state are all handled
- * by the inner checkbox, so callers read and set the switch through it.
+ * by the inner checkbox, so callers read and set the switch through it. When the screen is
+ * recreated, the checked state is saved and restored under the switch's own id.
  */
 package com.renvotra.gold.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
     }
 
     void init( Context context, AttributeSet attrs ) {
+        // Every switch inflates the same layout, so the inner ids repeat when a screen has several
+        // switches. Saved state must not rely on them, see dispatchSaveInstanceState.
         LayoutInflater.from( context ).inflate( com.renvotra.gold.R.layout.view_on_off_switch, this );
 
         // Binding must come after inflation, because the bound ids exist only once the layout has
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * The listener is also called when a restored state differs from the current one, as it is
+     * for a plain checkbox.
+     */
     public void setOnCheckChangeListener( CompoundButton.OnCheckedChangeListener listener ){
         checkbox.setOnCheckedChangeListener( listener );
     }
@@ -102,6 +112,49 @@
 
     public void setChecked(boolean checked) {
         checkbox.setChecked( checked );
+    }
+
+    /**
+     * Saves only this view, not the inner ones: their ids are the same in every switch, so the
+     * last switch saved would overwrite the others. A switch without an id has no key of its own
+     * and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+        if ( getId() == NO_ID ) {
+            super.dispatchSaveInstanceState( container );
+        }
+        else {
+            dispatchFreezeSelfOnly( container );
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+        if ( getId() == NO_ID ) {
+            super.dispatchRestoreInstanceState( container );
+        }
+        else {
+            dispatchThawSelfOnly( container );
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState( super.onSaveInstanceState(), isChecked() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        // State saved under this id by another kind of view carries no checked flag.
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState( saved.getSuperState() );
+        setChecked( saved.checked );
     }
 
     /**
@@ -117,4 +170,36 @@
         checkbox.setFocusable( focusable );
         checkbox.setFocusableInTouchMode( focusable );
     }
+
+    /**
+     * Checked state of one switch, kept next to the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState( Parcelable superState, boolean checked ) {
+            super( superState );
+            this.checked = checked;
+        }
+
+        SavedState( Parcel source ) {
+            super( source );
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeInt( checked ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel source ) { return new SavedState( source ); }
+
+            @Override
+            public SavedState[] newArray( int size ) { return new SavedState[size]; }
+        };
+    }
 }
